Dragging a layer to reorder it only half works. While the drag lasts, the blank gap stays on the row that was long-pressed instead of following the layer. After the first move, that blank row hides a different layer and the dragged layer shows both as a row and as the shadow. The list also never scrolls during a drag, so when there are more layers than fit in the panel, a layer cannot be dragged past the rows on screen. Dragging should keep the gap on the dragged layer, and the list should scroll while the pointer is held near its top or bottom edge.

Today a long press on a row records startDragPosition, calls view.startDrag with the row itself as local state, and hides that row with setVisibility(INVISIBLE). Each ACTION_DRAG_LOCATION event asks pointToPosition which row is under the pointer. If the answer is a row other than startDragPosition, it calls layersAdapter.shift, which forwards moveLayersRequest to the listener and calls notifyDataSetChanged, and then it sets startDragPosition to the new row. ACTION_DRAG_ENDED takes the local state view and makes it visible again.

The first problem comes from the ListView redrawing after every move. Once shift has called notifyDataSetChanged, getView rebinds every row view to whatever layer now sits at that position. Nothing in getView touches visibility, so the view that was hidden stays hidden while it now shows a different layer.

Here is an example with three layers L0, L1 and L2. L2 is shown on top at position 0. Dragging it down over row 1 sends shift(0, 1), which the listener turns into moveLayersRequest(2, 1). The list becomes L0, L2, L1. Row 0 now shows L1 but is still invisible, and row 1 shows L2 fully drawn, with the drag shadow of L2 over it as well. The gap sits on the wrong layer. The user sees L1 vanish and L2 doubled.

The second problem is that the list only knows about rows on screen. pointToPosition returns -1 for anything not over a visible row, and nothing ever scrolls the ListView during a drag. The panel is a short list in a corner of the drawing view, so with more layers than fit, the dragged layer cannot be taken beyond the last visible row. Holding the pointer at the edge does nothing. Drag events also only arrive when the pointer moves, so scrolling driven purely by ACTION_DRAG_LOCATION would stall as soon as the finger rests at the edge. That is exactly what a user does when they want the list to scroll.

For the gap, I want visibility to depend on the position being bound, not on the view that started the drag. I add a dragging flag that is true from a successful startDrag until ACTION_DRAG_ENDED. getView then sets each row INVISIBLE when dragging is set and its position equals startDragPosition, and VISIBLE otherwise.

For this to be right after a move, startDragPosition must already hold the new row when the rows are rebound. The move logic moves into a helper, moveDraggedLayerTo. It keeps the old value in a local, updates startDragPosition first, and then calls shift(from, position). notifyDataSetChanged only requests a layout, so the old order would probably work too. Updating first removes any doubt and reads as the intent.

In the example, after shift(0, 1), startDragPosition is already 1 when the rows redraw. Row 0 shows L1 normally and row 1, now holding L2, is blank. ACTION_DRAG_ENDED clears dragging, stops scrolling, still makes the local state view visible, and calls notifyDataSetChanged so every row is redrawn with no gap.

I considered keeping the approach of hiding one View object and moving the invisibility by hand to whichever child shows the dragged layer. That breaks as soon as the list scrolls, because ListView recycles row views. The long-pressed view may be reused for an unrelated row further down while still invisible. Binding visibility in getView is the only place that sees every recycled view, so it works for both moves and scrolling.

The long press also changes slightly. startDrag returns false when the system refuses the drag. Today the row is hidden anyway and, with no ACTION_DRAG_ENDED ever coming, stays hidden for good. Now the row is hidden and dragging is set only when startDrag succeeds. The listener still returns false as before.

For scrolling, each ACTION_DRAG_LOCATION records lastDragX and lastDragY and then calls updateAutoScroll with the y coordinate. That picks a direction: -1 inside a band of AUTO_SCROLL_EDGE_DP (48 dp) from the top, 1 inside the same band from the bottom, 0 elsewhere. A direction is kept only if the list can actually move that way. That check is done by hand from getFirstVisiblePosition, getLastVisiblePosition and the first or last child's edges against the padding, rather than with canScrollList, so it does not raise the API level the library needs.

When the direction changes, pending steps are removed and, if the direction is not zero, a Runnable is posted on the list. Each step calls smoothScrollBy with AUTO_SCROLL_STEP_DP (12 dp) over AUTO_SCROLL_DELAY_MS (30 ms). It then re-runs moveDraggedLayerTo with the stored pointer coordinates, because the row under a still pointer changes as the content moves. Finally it posts itself again. The step ends itself, and resets the direction to 0, when dragging is over or the list cannot scroll further. The next location event can then start it again.

For example, with ten layers and six rows visible, holding the pointer 20 dp above the bottom of the list now scrolls by 12 dp about every 30 ms. The dragged layer follows the row under the pointer down to position 9. Today it stops at whatever row is last on screen.

Stopping matters as much as starting. stopAutoScroll clears the direction and removes the Runnable. It runs on ACTION_DRAG_EXITED, so leaving the list ends the scroll, and on ACTION_DROP and ACTION_DRAG_ENDED. It also runs in a new onDetachedFromWindow override, so a panel removed mid-drag does not keep steps queued.

The existing behaviour of shift stays untouched. It still ignores a negative target, still does nothing without a listener, and still converts positions with getRealLayerIndex. As before, startDragPosition moves on even when there is no listener. The comment block that explained the shift example moves with the code into moveDraggedLayerTo. I also correct the startDragPosition field comment, the long-press comment and the ACTION_DRAG_ENDED comment, since each describes the old behaviour, and add the edge scrolling to the file header.

A test should pin down the rebinding. With three layers, after a long press on position 0 and a location event over row 1, the view bound at position 1 should be INVISIBLE and the view at position 0 VISIBLE. After ACTION_DRAG_ENDED, all rows should be VISIBLE. For scrolling, a test should check that a location event inside the bottom band of a list that has rows below the fold posts a step, that the first visible position advances over successive steps, and that ACTION_DRAG_EXITED or a drop leaves no pending step. It should also check that a failed startDrag leaves the row visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a collapsible panel listing drawing layers, with add, delete and info buttons, a
- * visibility checkbox per row, renaming on long press and drag-to-reorder. Rows are shown
+ * visibility checkbox per row, renaming on long press and drag-to-reorder; a drag scrolls the list
+ * while the pointer is held near its top or bottom edge. Rows are shown
  * top-first: list position 0 is the last element of the layers list, and getRealLayerIndex
  * converts between the two. Apart from renames, the panel does not change the layers itself; it
  * forwards requests to the LayerPanelInterface listener and redraws from updateList and
@@ -52,10 +53,35 @@
     private SharedPreferences prefs;
     private ListView listView;
     /**
-     * List position, not layer index, of the row being dragged; it is updated after each move so
-     * the next move starts from where the layer now is.
+     * List position, not layer index, of the row being dragged; it is updated with each move so
+     * the next move starts from where the layer now is, and the blank row follows the layer.
      */
     private int startDragPosition;
+    /**
+     * Height of the band at the top and bottom of the list, in dp, where a drag scrolls it.
+     */
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+    /**
+     * Distance scrolled per step, in dp, and the delay between steps in milliseconds.
+     */
+    private static final int AUTO_SCROLL_STEP_DP = 12;
+    private static final long AUTO_SCROLL_DELAY_MS = 30;
+    /**
+     * True from a successful startDrag on a row until ACTION_DRAG_ENDED; while it is set, the row
+     * at startDragPosition is drawn invisible.
+     */
+    private boolean dragging;
+    /**
+     * -1 scrolls the list up, 1 scrolls it down and 0 means no scrolling.
+     */
+    private int autoScrollDirection;
+    /**
+     * Last pointer location inside the list, reused by scroll steps since a still pointer sends
+     * no drag events.
+     */
+    private float lastDragX;
+    private float lastDragY;
+    private final Runnable autoScrollRunnable = this::autoScrollStep;
     private AppCompatCheckBox layersPanelSwitch;
     /**
      * Index in the layers list, not a list position; it is mirrored when rows are drawn.
@@ -122,30 +148,29 @@
                     // drag of another kind.
                     return label.equals(DRAG_OBJECT_LAYER);
                 case DragEvent.ACTION_DRAG_EXITED:
+                    stopAutoScroll();
                     break;
                 case DragEvent.ACTION_DRAG_LOCATION:
-                    int position = listView.pointToPosition((int) event.getX(), (int) event.getY());
-                    Log.d("MyApp3", "listView drag event " + position + " [" + event.getX() + ", " + event.getY() + "]");
-                    // pointToPosition gives -1 when the pointer is not over a row, so nothing
-                    // moves then. Example: dragging the top row down over row 1 sends shift(0, 1)
-                    // and sets startDragPosition to 1; reaching row 2 then sends shift(1, 2).
-                    if (position >= 0 && position != startDragPosition) {
-                        Layer dragged = layers.get(layers.size() - 1 - startDragPosition);
-                        Log.d("MyApp3", "listView drag event " + position + " [" + layers.get(layers.size() - 1 - position).name + "] / " + startDragPosition + " [" + dragged.name + "]");
-                        // The move goes to the listener, the view's moveLayers, which records the
-                        // undo.
-                        layersAdapter.shift(startDragPosition, position);
-                        startDragPosition = position;
-                    }
+                    lastDragX = event.getX();
+                    lastDragY = event.getY();
+                    int position = listView.pointToPosition((int) lastDragX, (int) lastDragY);
+                    Log.d("MyApp3", "listView drag event " + position + " [" + lastDragX + ", " + lastDragY + "]");
+                    moveDraggedLayerTo(position);
+                    updateAutoScroll(lastDragY);
                     return true;
                 case DragEvent.ACTION_DROP:
+                    stopAutoScroll();
                     listView.pointToPosition((int) event.getX(), (int) event.getY());
                     break;
                 case DragEvent.ACTION_DRAG_ENDED:
-                    // The local state is the row view passed to startDrag and hidden when the drag
-                    // began; it is shown again here whether or not the drop landed on the list.
+                    // The drag is over whether or not the drop landed on the list: scrolling
+                    // stops, the local state row passed to startDrag is shown again in case it is
+                    // not rebound, and every row is redrawn without the blank gap.
+                    stopAutoScroll();
+                    dragging = false;
                     dragLV = (View) event.getLocalState();
                     dragLV.setVisibility(VISIBLE);
+                    layersAdapter.notifyDataSetChanged();
                     break;
                 default:
                     break;
@@ -208,6 +233,68 @@
     public void selectLayer(int idx) {
         selectedLayer = idx;
         layersAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the dragged layer to the row at list position position. pointToPosition gives -1 when
+     * the pointer is not over a row, so nothing moves then. Example: dragging the top row down
+     * over row 1 sends shift(0, 1) and sets startDragPosition to 1; reaching row 2 then sends
+     * shift(1, 2).
+     */
+    private void moveDraggedLayerTo(int position) {
+        if (position < 0 || position == startDragPosition) return;
+        Layer dragged = layers.get(layers.size() - 1 - startDragPosition);
+        Log.d("MyApp3", "listView drag event " + position + " [" + layers.get(layers.size() - 1 - position).name + "] / " + startDragPosition + " [" + dragged.name + "]");
+        int fromPosition = startDragPosition;
+        // startDragPosition is updated before the move so the rows redrawn afterwards leave the
+        // blank row on the layer's new position. The move goes to the listener, the view's
+        // moveLayers, which records the undo.
+        startDragPosition = position;
+        layersAdapter.shift(fromPosition, position);
+    }
+
+    /**
+     * Starts, changes or stops scrolling from the pointer's y inside the list: within
+     * AUTO_SCROLL_EDGE_DP of the top it scrolls up, within it of the bottom it scrolls down, if
+     * the list can move that way.
+     */
+    private void updateAutoScroll(float y) {
+        float edge = AUTO_SCROLL_EDGE_DP * getResources().getDisplayMetrics().density;
+        int direction = 0;
+        if (y < edge && canAutoScroll(-1)) direction = -1;
+        else if (y > listView.getHeight() - edge && canAutoScroll(1)) direction = 1;
+        if (direction == autoScrollDirection) return;
+        autoScrollDirection = direction;
+        listView.removeCallbacks(autoScrollRunnable);
+        if (direction != 0) listView.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+    }
+
+    private boolean canAutoScroll(int direction) {
+        int count = listView.getChildCount();
+        if (count == 0) return false;
+        if (direction < 0) {
+            return listView.getFirstVisiblePosition() > 0
+                    || listView.getChildAt(0).getTop() < listView.getPaddingTop();
+        }
+        return listView.getLastVisiblePosition() < layersAdapter.getCount() - 1
+                || listView.getChildAt(count - 1).getBottom() > listView.getHeight() - listView.getPaddingBottom();
+    }
+
+    private void autoScrollStep() {
+        if (!dragging || autoScrollDirection == 0 || !canAutoScroll(autoScrollDirection)) {
+            autoScrollDirection = 0;
+            return;
+        }
+        int step = Math.round(AUTO_SCROLL_STEP_DP * getResources().getDisplayMetrics().density);
+        listView.smoothScrollBy(autoScrollDirection * step, (int) AUTO_SCROLL_DELAY_MS);
+        // The pointer has not moved, but the row under it has; follow it as a drag event would.
+        moveDraggedLayerTo(listView.pointToPosition((int) lastDragX, (int) lastDragY));
+        listView.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollDirection = 0;
+        listView.removeCallbacks(autoScrollRunnable);
     }
 
     class LayersAdapter extends ArrayAdapter<Layer> implements OnTouchListener {
@@ -244,6 +331,10 @@
             }
 
             Layer layer = getItem(position);
+            // Visibility is bound per position rather than left on the view that started the drag:
+            // after a move or a scroll that view may show another layer, and only the dragged
+            // layer's row must stay blank.
+            v.setVisibility(dragging && position == startDragPosition ? INVISIBLE : VISIBLE);
             if (layer != null) {
                 // selectedLayer is a layer index, so it is mirrored before the comparison: with
                 // three layers and selectedLayer 0, row 2 is drawn bold.
@@ -283,8 +374,9 @@
 
                 cb.setButtonDrawable(applyLightIcons ? R.drawable.ic_layer_visibility_light : R.drawable.ic_layer_visibility);
 
-                // Long-pressing a row starts a drag whose local state is the row itself; the row
-                // is hidden while its shadow moves, and ACTION_DRAG_ENDED shows it again.
+                // Long-pressing a row starts a drag whose local state is the row itself; while the
+                // drag lasts the dragged layer's row is drawn blank wherever the layer moves, and
+                // ACTION_DRAG_ENDED redraws every row.
                 v.setOnLongClickListener(view -> {
                     startDragPosition = position;
                     float x = holder.lastTouchedX;
@@ -293,7 +385,8 @@
                     ClipData data = new ClipData(DRAG_OBJECT_LAYER, new String[]{ClipDescription.MIMETYPE_TEXT_PLAIN}, new ClipData.Item(""));
                     View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(view);
 
-                    view.startDrag(data, shadowBuilder, view, 0);
+                    if (!view.startDrag(data, shadowBuilder, view, 0)) return false;
+                    dragging = true;
                     view.setVisibility(INVISIBLE);
                     return false;
                 });
@@ -349,6 +442,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A drag cut short by the panel leaving the window must not keep scroll steps queued.
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if (visibility == VISIBLE) resume();
